A fetch task's download finishes outside the per-task lock: the HTTP callback replaces the data, changes the state, saves and schedules while another run of the same task may be doing the same. A response that arrives late also overwrites whatever the task holds by then, and an exception during a run leaves the lock held for good. Finishing a download should be as exclusive as running the task, a response the task no longer waits for should be ignored, and the lock should always be released. Ready tasks should behave as they do now.

The lock around a message task is meant to guarantee that only one thread at a time works on that task. In run that holds: lock is taken, execute is called, lock is released. For a ready task this covers everything, because stamping, saving and scheduling all happen inside execute. For a fetch task it covers only the start of the work, since the interesting part happens in onHttpEvent.

The callback assigns data, sets state to STATE_READY, checks isDue, calls saveState and possibly calls TaskManager.schedule, and none of that touches lock. If the download is asynchronous, which the listener style makes probable, run has already released the lock when the response arrives. A second run of the same task can then read state and data while the callback is halfway through changing them, and see the new data with the old state.

There is a second gap in the same place. The callback accepts any response with event 5 and a non-null message, whatever the task has become since the request went out. Nothing compares the address that was requested with what data holds now. So a slow answer can replace data that is newer than the request, and the save that follows writes that older content to TaskStore as well.

A concrete case: the task is in state 1 with address A in data, and two runs start a download before either has finished. The first answer is "r1", the second "r2". Today the first sets data to "r1" and state to 0 and saves; the second then sets data to "r2" and saves again, which moves preTime forward once more. The second is probably not scheduled, because the first save has just made the task look not yet due, so what is stored and what was scheduled no longer agree.

With the new lines the first answer finds state 1 and data still equal to A, so it is taken over exactly as before. The second finds state 0, returns, and changes nothing: data stays "r1" and preTime keeps the stamp from the first. A variant gives the same result: if data changes from A to "hello" with state 0 while the download is under way, today "r1" overwrites "hello", whereas afterwards "hello" stays.

The third weakness is in run itself. If execute throws, lock.unlock() is never reached and the thread keeps the lock. TaskLockManager has a runIfUnlocked method that takes a MessageTask and looks the lock up by its task id, so a lock that is never released would probably mean that this task is passed over from then on. A finally block fixes that, and the exception still propagates to whoever called run.

I considered keeping the lock from the start of the request until the answer arrives, which would be the simplest picture of exclusivity. It does not work with ReentrantLock: only the owning thread may unlock it, and the callback may come on another thread. It would also block the task for as long as the network takes, and for ever if no event 5 comes. Taking the lock again when the answer arrives is the right shape, and it makes the check of state and data necessary, since things can change in between.

Another option is a flag that says a download is in progress, so that a second run does not start one. That flag would have to be cleared on failure, and the only event this code gives a meaning to is 5. I do not know which codes stand for errors, so a failed download could leave the flag set and the task would never fetch again. Comparing state and the requested address needs no clearing: a failed download leaves both untouched and the next run simply tries again. The price is that overlapping runs may still send two requests, which is what happens today.

The comparison has to be by content, so link.equals(data) and not identity. The address is already known to be usable at that point, because the empty check at the top of the fetch returns early otherwise. If the task is given the same address again during the download, the answer is still accepted, which I think is right, as it is an answer to the very question the task is asking.

The ready case in execute and the callback contain the same sequence: check isDue, save, then schedule with the stored JSON and data. The order matters, as both existing comments say, because saving resets preTime to now. I want that sequence once, in a private method called deliver, so that both routes keep the same order and the reason is explained in one place. In execute the due check also ran for a fetch task, where its result was not used; it now runs only where it counts.

A few edge cases around the lock itself. If the HTTP channel should ever deliver its event synchronously from getUrlString, the callback runs on the thread that already holds the lock; ReentrantLock allows re-entry, so nothing deadlocks. If no lock is set, run does nothing, as now. But execute is public and can be called directly, and then a download finishes today without any lock. I keep that working: with a null lock the response is handled unguarded, not thrown away.

Both places read the lock field into a local variable before using it. Since setLock can replace the field at any moment, locking through the field and unlocking through it again could hit two different objects, and unlock would then throw. With the local variable, the object released is always the one that was taken. The callback uses the lock that is current when the answer comes, because that is the one other runs will be using by then.

What callers notice is limited. The thread that delivers the HTTP event may now wait briefly while another thread executes the task, and scheduling after a download happens with the lock held, just as it already does for ready tasks run through run. That TaskManager.schedule never waits on another thread that needs this same lock still has to be checked, but the ready route already carries that risk. I also give the event number 5 a name, since the existing comment tells what it means, and the opening comment has to describe the new rule.

A test should pin down four things. A response for the address still held sets data, moves the state to 0 and saves once. A second response for the same request leaves data and the stored entry alone. A response that arrives while another thread holds the lock takes effect only after that thread releases it. And when execute throws, for instance from a subclass that overrides it, the exception reaches the caller of run and isLocked on the lock gives false afterwards.

@@ -2,7 +2,8 @@
  * One scheduled message task, run under the per-task lock set by setLock. execute branches on
  * state. A ready task stamps and saves itself to TaskStore and, if its interval had elapsed,
  * passes its stored JSON and data to TaskManager.schedule. A fetch task first downloads its data
- * URL and then does the same from the HTTP callback.
+ * URL and then does the same from the HTTP callback, which takes the lock again, because run has
+ * usually released it by then. A response that the task no longer waits for is ignored.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -44,6 +45,15 @@
 
     private static final int STATE_FETCH = 1;
 
+    /**
+     * Event code with which the HTTP channel hands over the complete response.
+     */
+    private static final int HTTP_EVENT_RECEIVED = 5;
+
+    /**
+     * Held while the task executes and while a downloaded response is taken over, so that data,
+     * state and preTime change together.
+     */
     private ReentrantLock lock;
 
     public MessageTask(int taskId) {
@@ -54,30 +64,46 @@
         if (STR.isEmptyNull(data)) {
             return;
         }
-        String link = data;
+        final String link = data;
         HttpChannel ch = new HttpChannel();
         ch.setOnHttpEventListener(new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int what, Object msg) {
                 // 数据接收完成
-                if (what == 5 && msg != null) {
-                    data = (String)msg;
-                    state = STATE_READY;
-                    // Checked before saveState, because saving resets preTime to now and would
-                    // make the task look not yet due.
-                    boolean isDue = isDue();
-                    saveState();
-                    if (isDue) {
-                        TaskManager.getInstance().schedule(taskId, (int)interval, version,
-                                TaskStore.getInstance().get(String.valueOf(taskId)), data);
-                    }
+                if (what == HTTP_EVENT_RECEIVED && msg != null) {
+                    finishFetch(link, (String)msg);
                 }
             }
 
         });
 
         ch.getUrlString(link);
+    }
+
+    /**
+     * Takes over the response downloaded from link, under the lock if one is set. The callback may
+     * come on another thread, long after run has released the lock.
+     */
+    private void finishFetch(String link, String response) {
+        // Read once, so that the lock released below is the one that was taken.
+        ReentrantLock taskLock = lock;
+        if (taskLock != null) {
+            taskLock.lock();
+        }
+        try {
+            // Another response was faster, or the task was given other data during the download.
+            if (state != STATE_FETCH || !link.equals(data)) {
+                return;
+            }
+            data = response;
+            state = STATE_READY;
+            deliver();
+        } finally {
+            if (taskLock != null) {
+                taskLock.unlock();
+            }
+        }
     }
 
     public int getTaskId() {
@@ -132,17 +158,24 @@
         TaskStore.getInstance().put(String.valueOf(taskId), json);
     }
 
+    /**
+     * Stamps and saves a task whose data is ready and, if it was due, schedules it.
+     */
+    private void deliver() {
+        // Checked before saveState, because saving resets preTime to now and would make the task
+        // look not yet due.
+        boolean isDue = isDue();
+        saveState();
+        if (isDue) {
+            TaskManager.getInstance().schedule(taskId, (int)interval, version,
+                    TaskStore.getInstance().get(String.valueOf(taskId)), data);
+        }
+    }
+
     public void execute() {
-        // Read before saveState in the ready case, for the same reason as in the fetch callback.
-        boolean isDue = isDue();
         switch (state) {
             case STATE_READY:
-                saveState();
-
-                if (isDue) {
-                    TaskManager.getInstance().schedule(taskId, (int)interval, version,
-                            TaskStore.getInstance().get(String.valueOf(taskId)), data);
-                }
+                deliver();
                 break;
 
             case STATE_FETCH:
@@ -156,10 +189,15 @@
     public void run() {
         // Without a lock the task does nothing, so setLock must be called before the task is
         // submitted.
-        if (lock != null) {
-            lock.lock();
-            execute();
-            lock.unlock();
+        ReentrantLock taskLock = lock;
+        if (taskLock != null) {
+            taskLock.lock();
+            try {
+                execute();
+            } finally {
+                // Released even if execute throws, or the task could never run again.
+                taskLock.unlock();
+            }
         }
     }
 }
